Toggling the collected state of an entry is unreliable. A toggle decides from a cached flag that reads false until a check has answered, so tapping early can try to add an entry that is already collected. When the store reports anything other than success, no event is posted at all, so the screen waits for an answer that never comes. Two quick taps send two requests based on the same stale flag. Every toggle should end in exactly one collect event, and a refusal should say why. An unchecked state should be checked before acting, and a second toggle while one is running should be refused rather than sent.

Right now `Language` keeps a single boolean, `isCollected`, which is only updated inside `CollectStore` callbacks. `toggleCollect` reads that flag and calls `uncollect` when it is true and `collect` otherwise. Nothing records whether the flag has ever been confirmed by the store. A freshly built instance, and one restored from a Parcel, start at false whatever the store holds. One rebuilt by Gson from stored history probably carries whatever `isCollected` value was serialized when it was saved.

That gap shows up as soon as a toggle comes before the check has answered. The detail screen calls `checkCollectState` when it opens, but nothing stops a tap from landing first. Take an entry the user collected earlier, opened from a new instance whose flag is false. `toggleCollect` goes to `collect`, which calls `addCollect`. If the store answers with anything but 1, the listener does nothing: the flag is unchanged and no `MSG_COLLECT_DATA_DID` is posted. The subscriber never hears back, so the icon stays as it was and the user cannot tell whether the tap registered.

The same silence covers every non-success answer. `collect` acts only on state 1 and `uncollect` only on state 0, and both drop every other state without a word. The class comment tells callers to subscribe to the events "to learn when toggleCollect has finished", but on any failure it never finishes as far as they can tell. Only the signed-out branches post a refusal, an event with an "error" extra.

The third gap is overlap. Nothing marks a change as running. A double tap on an uncollected entry reads false twice and sends `addCollect` twice. A tap, a quick untap and a slow store can interleave so that the flag and the store disagree once both callbacks have run.

I want the toggle itself to be dependable, and that belongs in this class, since this class owns the flag and the calls to the store. I add two transient fields. `collectStateKnown` becomes true once `CollectStore` has answered a check. `collectPending` is true from the moment `toggleCollect` starts a change until that change reports back. They are transient on purpose: `toString` serializes the object with Gson, and history storage relies on that same form, so non-transient fields would add keys to stored JSON. Transient fields keep the stored format exactly as it is. Two public getters, `isCollectStateKnown` and `isCollectPending`, let a screen show a neutral or disabled icon while either matters.

`toggleCollect` now works in three steps. If a change is pending, it posts a refusal right away and touches nothing else. Otherwise it sets `collectPending`. If the user is signed in and the state is not yet known, it runs a check through a private `requestCollectState` and toggles from the fresh answer when the check comes back. In every other case it toggles from the cached flag as before. `checkCollectState` becomes a thin call to `requestCollectState(null)`, so the public behaviour of a plain check is unchanged. It posts `MSG_CHECK_COLLECT_DID` immediately when signed out, with the flag untouched. When signed in, it posts after the store answers, with the flag already set. The only addition is that the answer also sets `collectStateKnown`.

I considered calling `checkCollectState` from the toggle and waiting for its event, but the event goes out on the global bus and the toggle would have to subscribe to itself. A `Runnable` passed down to the check is local and needs nothing beyond the standard library. I also thought about serialising changes by queueing a second toggle instead of refusing it. But a queued toggle acts on a flag that the first change is about to flip, so what the user meant becomes ambiguous. A refusal that the screen can ignore is simpler and honest.

The callback path has one trap. If the user signs out between the toggle and the check, `requestCollectState` takes its signed-out branch. If that branch dropped the `Runnable`, `collectPending` would stay true forever and every later toggle would be refused as busy. So the signed-out branch runs `onChecked` too, right after posting the check event. The toggle then reaches `collect` or `uncollect`, whose own signed-out branch refuses and clears the pending flag. A plain `checkCollectState` passes null, so nothing extra runs in that case.

`collect` and `uncollect` keep their success rules exactly: state 1 means added, state 0 means removed, and success still posts `MSG_COLLECT_DATA_DID` with only an "action" extra. Both now clear `collectPending` first on every outcome. Any other state is reported as a refusal, with the same "error" extra that signed-out attempts have always carried and the flag left alone. To tell the three refusal causes apart I add an extra under `EXTRA_REASON`, holding `REASON_SIGNED_OUT`, `REASON_BUSY` or `REASON_FAILED`. Callers that only look for "error" keep working. Callers that want to show a different message can read the reason. Since screens have to read it by name, the key and values are public constants.

The repeated blocks that built extras maps and posted events move into two helpers: `postCollectDone(action)` and `postCollectRefused(action, reason)`. The helper keeps the `new CategoryItem()` placed under "error" exactly as before. The lazy creation of `CollectStore`, previously written out three times, moves into `ensureCollectProvider`, so the documented behaviour of `collectProvider` is unchanged. The action strings stay "collect" and "unCollect", which subscribers probably match on.

Two traces show the difference. First, an entry collected earlier, fresh instance, signed in, toggled before any check returns. Today the flag reads false, `addCollect` runs, and a non-1 answer produces nothing at all. With the new code `collectStateKnown` is false, so the toggle checks first. The store answers true, subscribers get `MSG_CHECK_COLLECT_DID`, and `uncollect` runs. State 0 then sets the flag to false and posts `MSG_COLLECT_DATA_DID` with action "unCollect". Second, a double tap on an uncollected entry whose state is known. Today two `addCollect` calls go out. With the new code the first tap sets `collectPending` and sends one `addCollect`. The second tap gets an immediate `MSG_COLLECT_DATA_DID` with action "collect", an "error" extra and reason "busy". When the first call answers 1, the flag becomes true and the normal success event follows.

Some things stay as they are. The Parcel layout, `equals`, the Gson keys and the MSG_ constant values are all unchanged. A plain `checkCollectState` made while a change is in flight can still land after the change's result and overwrite the flag with whatever the store said at that moment. Guarding against that would mean sequencing checks too, and I leave it alone. I update the class comment, the `LanguageEvent` comment and the inline comments in `collect` and `uncollect`, because together they now describe what happens on failure, on a busy toggle and on an unknown state.

Tests should pin the cases above with a fake `CollectStore` answer. A toggle before any check should trigger one check, then act on its answer. A non-success state should give exactly one refusal with `REASON_FAILED` and an unchanged flag. A second toggle while one is pending should be refused with `REASON_BUSY` and send no store call. After the pending change answers, the next toggle should go through. A toggle while signed out should give `REASON_SIGNED_OUT` and leave nothing pending. A sign-out between the toggle and its check should also end with nothing pending.

@@ -3,8 +3,10 @@
  * time, and tracks whether the signed-in user has collected it. Collection state is read and
  * changed through a lazily created CollectStore. Results come back as LanguageEvent posts on the
  * default EventBus, tagged with one of the MSG_ constants, not as return values. A caller
- * therefore runs checkCollectState before relying on isCollected, and subscribes to the events to
- * learn when toggleCollect has finished.
+ * runs checkCollectState before relying on isCollected, and subscribes to the events to learn when
+ * toggleCollect has finished; every toggle ends in one MSG_COLLECT_DATA_DID, whether it succeeded,
+ * was refused or failed. A toggle made before the state is known checks it first, and a toggle
+ * made while another is still running is refused instead of being sent twice.
  */
 package com.app.learning.english.model;
 
@@ -25,6 +27,14 @@
     public static final String MSG_LANGUAGE_ERROR_DID = "msg_lagnugae_error_did";
     public static final String MSG_CHECK_COLLECT_DID = "msg_check_collect_did";
     public static final String MSG_COLLECT_DATA_DID = "msg_collect_data_did";
+    /**
+     * Key of the extra that says why a collect change did not happen; present only together with
+     * "error".
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_SIGNED_OUT = "signed_out";
+    public static final String REASON_BUSY = "busy";
+    public static final String REASON_FAILED = "failed";
     private String id;//接口中的唯一标识
     private String name;//语言的名字
     private String soundPath;//读音地址
@@ -49,6 +59,16 @@
      * instance reads false until checkCollectState reports back.
      */
     private boolean isCollected;
+    /**
+     * Becomes true once CollectStore has answered a check; transient so the Gson form kept by
+     * history does not change. toggleCollect checks first while it is false.
+     */
+    private transient boolean collectStateKnown;
+    /**
+     * True from the moment toggleCollect starts a change until that change reports back; also
+     * transient.
+     */
+    private transient boolean collectPending;
 
     public int getType() {
         return type;
@@ -176,6 +196,22 @@
         return isCollected;
     }
 
+    /**
+     * False until CollectStore has answered at least once for this instance; a signed-out check
+     * does not count.
+     */
+    public boolean isCollectStateKnown() {
+        return collectStateKnown;
+    }
+
+    /**
+     * True while a toggle is waiting for CollectStore; a toggle made meanwhile is refused with
+     * REASON_BUSY.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
     public void setExample(String example) {
         this.example = example;
     }
@@ -194,31 +230,59 @@
 
     //检查当前语言的收藏状态
     public void checkCollectState() {
-        // Signed-out users get an immediate MSG_CHECK_COLLECT_DID with isCollected unchanged;
-        // otherwise the event is posted after CollectStore answers, with the flag already set so
-        // subscribers can read it from the sender.
+        requestCollectState(null);
+    }
+
+    /**
+     * Signed-out users get an immediate MSG_CHECK_COLLECT_DID with isCollected unchanged and the
+     * state still unknown; otherwise the event is posted after CollectStore answers, with the flag
+     * already set so subscribers can read it from the sender. onChecked, when given, runs right
+     * after that event in both cases, so a waiting toggle always goes on.
+     */
+    private void requestCollectState(final Runnable onChecked) {
         if (!UserManager.create().isLoggedIn()) {
             LanguageEvent languageEvent = new LanguageEvent(MSG_CHECK_COLLECT_DID, this, null);
             EventBus.getDefault().post(languageEvent);
-            return;
-        }
-        if (collectProvider == null) collectProvider = new CollectStore();
-        collectProvider.isCollected(id, new CollectStore.CollectCheckListener() {
+            if (onChecked != null) onChecked.run();
+            return;
+        }
+        ensureCollectProvider().isCollected(id, new CollectStore.CollectCheckListener() {
             @Override
             public void onCheckResult(boolean isCollected) {
                 Language.this.isCollected = isCollected;
+                collectStateKnown = true;
                 LanguageEvent languageEvent = new LanguageEvent(MSG_CHECK_COLLECT_DID, Language.this, null);
                 EventBus.getDefault().post(languageEvent);
+                if (onChecked != null) onChecked.run();
             }
         });
     }
 
     /**
-     * Decides from the cached flag, so it is only as current as the last check or successful
-     * toggle.
+     * Decides from the cached flag once the state is known; before that, and while signed in, it
+     * checks with CollectStore first and decides from the fresh answer. A toggle made while an
+     * earlier one has not reported back is refused with REASON_BUSY.
      */
     public void toggleCollect() {
-        if (isCollected()) {
+        if (collectPending) {
+            postCollectRefused(isCollected ? "unCollect" : "collect", REASON_BUSY);
+            return;
+        }
+        collectPending = true;
+        if (!collectStateKnown && UserManager.create().isLoggedIn()) {
+            requestCollectState(new Runnable() {
+                @Override
+                public void run() {
+                    applyToggle();
+                }
+            });
+            return;
+        }
+        applyToggle();
+    }
+
+    private void applyToggle() {
+        if (isCollected) {
             uncollect();
         } else {
             collect();
@@ -229,62 +293,74 @@
     //收藏当前语音
     private void collect() {
         // A signed-out attempt posts MSG_COLLECT_DATA_DID with action "collect" plus an "error"
-        // extra, which is how subscribers tell a refused attempt from a success; the flag stays
-        // false.
+        // extra and REASON_SIGNED_OUT, which is how subscribers tell a refused attempt from a
+        // success; the flag stays false.
         if (!UserManager.create().isLoggedIn()) {
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("action", "collect");
-            CategoryItem error = new CategoryItem();
-            extras.put("error", error);
-            LanguageEvent languageEvent = new LanguageEvent(MSG_COLLECT_DATA_DID, this, extras);
-            EventBus.getDefault().post(languageEvent);
-            return;
-        }
-        if (collectProvider == null) collectProvider = new CollectStore();
-        collectProvider.addCollect(id, new CollectStore.CollectChangeListener() {
+            collectPending = false;
+            postCollectRefused("collect", REASON_SIGNED_OUT);
+            return;
+        }
+        ensureCollectProvider().addCollect(id, new CollectStore.CollectChangeListener() {
             @Override
             public void onCollectChanged(int state) {
-                // Only state 1 counts as added; any other state changes nothing and posts no
-                // event.
+                // Only state 1 counts as added; any other state leaves the flag alone and is
+                // reported as a refusal with REASON_FAILED, so the toggle never ends silently.
+                collectPending = false;
                 if (state == 1) {
                     isCollected = true;
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("action", "collect");
-                    LanguageEvent languageEvent = new LanguageEvent(MSG_COLLECT_DATA_DID, Language.this, extras);
-                    EventBus.getDefault().post(languageEvent);
+                    postCollectDone("collect");
+                } else {
+                    postCollectRefused("collect", REASON_FAILED);
                 }
             }
         });
-
     }
 
     //不收藏当前语音
     private void uncollect() {
         // Mirrors collect: a signed-out attempt posts action "unCollect" with an "error" extra and
-        // leaves the flag true.
+        // REASON_SIGNED_OUT, and leaves the flag true.
         if (!UserManager.create().isLoggedIn()) {
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("action", "unCollect");
-            CategoryItem error = new CategoryItem();
-            extras.put("error", error);
-            LanguageEvent languageEvent = new LanguageEvent(MSG_COLLECT_DATA_DID, this, extras);
-            EventBus.getDefault().post(languageEvent);
-            return;
-        }
-        if (collectProvider == null) collectProvider = new CollectStore();
-        collectProvider.removeCollect(id, new CollectStore.CollectChangeListener() {
+            collectPending = false;
+            postCollectRefused("unCollect", REASON_SIGNED_OUT);
+            return;
+        }
+        ensureCollectProvider().removeCollect(id, new CollectStore.CollectChangeListener() {
             @Override
             public void onCollectChanged(int state) {
-                // Here state 0 means removed; other states are silent.
+                // Here state 0 means removed; other states keep the flag and are reported with
+                // REASON_FAILED.
+                collectPending = false;
                 if (state == 0) {
                     isCollected = false;
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("action", "unCollect");
-                    LanguageEvent languageEvent = new LanguageEvent(MSG_COLLECT_DATA_DID, Language.this, extras);
-                    EventBus.getDefault().post(languageEvent);
+                    postCollectDone("unCollect");
+                } else {
+                    postCollectRefused("unCollect", REASON_FAILED);
                 }
             }
         });
+    }
+
+    private CollectStore ensureCollectProvider() {
+        if (collectProvider == null) collectProvider = new CollectStore();
+        return collectProvider;
+    }
+
+    private void postCollectDone(String action) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("action", action);
+        LanguageEvent languageEvent = new LanguageEvent(MSG_COLLECT_DATA_DID, this, extras);
+        EventBus.getDefault().post(languageEvent);
+    }
+
+    private void postCollectRefused(String action, String reason) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("action", action);
+        CategoryItem error = new CategoryItem();
+        extras.put("error", error);
+        extras.put(EXTRA_REASON, reason);
+        LanguageEvent languageEvent = new LanguageEvent(MSG_COLLECT_DATA_DID, this, extras);
+        EventBus.getDefault().post(languageEvent);
     }
 
     /**
@@ -301,8 +377,9 @@
 
     /**
      * EventBus payload: message is one of the MSG_ constants, sender the Language concerned, and
-     * extras is null for check results and holds "action" (plus "error" when refused) for collect
-     * changes.
+     * extras is null for check results and holds "action" for collect changes, plus "error" and
+     * EXTRA_REASON when the change did not happen: REASON_SIGNED_OUT, REASON_BUSY while another
+     * toggle is running, or REASON_FAILED when CollectStore reported another state.
      */
     public static class LanguageEvent {
         public String message;
